The activation callback is told when an account begins loading and when that load ends, yet it does nothing with the start signal. Once an outcome arrives, nobody can ask how long the account took, so a slow account looks just like a quick one to the handler that owns it. Make the time between start and outcome readable from the callback, for failed loads as well as finished ones, and already available when the owner is informed. It must be clear when no time is known. Existing construction, reported data, errors and outcomes stay as they are.

The callback already sits at both ends of a load, but only one end does any work. onStart has an empty body, so the moment at which loading begins is dropped as soon as it is signalled. onFailure and onLoaded go directly to handling the outcome, and the only instance state is the three final references: owner, task and session. Nothing in the object could answer how long the account took, even after the fact.

Suppose the monotonic clock reads 5000 at onStart and 5340 when onFailure arrives. Today the first reading is never taken, so the 340 milliseconds cannot be recovered. With the new code, onStart stores 5000, onFailure works out 340 before it does anything else, and getLoadDuration returns 340 from then on. If onLoaded arrives at 5340 instead, the answer is the same, because the measurement happens ahead of the check on the account's state. An account that finishes in a state that is not ready has still used up that time, and it is arguably the case where the figure is most interesting.

I measure with SystemClock.elapsedRealtime, since the class already imports SystemClock and a duration should not jump when the user or the network corrects the wall clock. It also keeps counting while the device sleeps, which suits a question about how long the owner really waited. System.currentTimeMillis would be the wrong base here, because a clock correction in the middle of a load could give a negative or absurd result.

The header comment says that timing is stamped on the report data for a ready account, so placing the new figure there is a tempting alternative. I decide against it. Those values are probably sent on to a server, and changing what they mean, or adding to them, is a separate decision that should not ride along with this one. It would also leave failures out, as the header describes stamping only for ready accounts. Keeping the duration on the callback covers every outcome and leaves the reported data alone.

The figure needs a value for not known, and zero will not do, because a load answered from a cache can legitimately finish within the same millisecond. I use a public constant, DURATION_UNKNOWN, equal to -1, which a difference of two ordered monotonic readings never produces. The accessor returns it before any start, while a load is running, and when an outcome arrives without a start having been signalled. I do consider falling back to the construction time in that last case, but an account may wait in a queue between construction and loading, and a number that silently mixes waiting with loading is worse than an honest unknown.

Repeated signals need a rule as well. A second onStart, for instance on a retry, clears the previous duration and takes a fresh reading, so a stale figure is never shown for a load in progress. In the other direction, markFinished forgets the start once it has used it. If a loader reports an outcome at 5340 and then another at 9000 without a new start, the second call finds no start and the duration stays 340 instead of growing to 4000. This affects only the measurement; a duplicate outcome is otherwise handled just as it is now.

The owner should be able to read the value while it is being told the result, so the measurement has to come first in both outcome methods. BidAdHandler creates the callback with itself, the account and the request, and that three-argument construction keeps working unchanged. Whether the handler should act on slow accounts is its own matter and can follow later; for this step it only needs the figure within reach.

Loads probably run on a different thread from whoever reads the duration, and I would still have to check how the loader dispatches its callbacks. I make both new fields volatile, which gives visibility across threads and also rules out a torn read of a long on a 32-bit runtime. I do not add locking, because start and outcome for a single callback should arrive one after the other, and a lock held while calling out to the owner would bring risks of its own.

A test should control the monotonic clock and pin down a few things: unknown before the start and during the load, 340 for the example above through both outcome methods, zero when both readings are equal, and unknown when no start came. It should also read the duration from inside the owner's fail and succeed handling, since that ordering is the easiest part to break later, and confirm that a second outcome leaves the first figure in place while a new start resets it.

@@ -3,7 +3,8 @@
  * AdConfig2 session. A failure records an error on the session and calls fail. A finished load
  * checks the account's state: a ready account is wrapped in an AdResult, its timing is stamped on
  * the report data, status codes are submitted and succeed is called, while any other state records
- * an error and calls fail.
+ * an error and calls fail. The time from onStart to either outcome is measured before the owner is
+ * told, and getLoadDuration returns it.
  */
 package com.belrenor.activation;
 
@@ -24,6 +25,14 @@
     public final Account task;
     public final AdConfig2 session;
 
+    /** Returned by getLoadDuration when there is no measured load to report. */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    // Monotonic reading taken in onStart, DURATION_UNKNOWN when no load is running. Both fields are
+    // volatile because the duration may be read from another thread than the loading one.
+    private volatile long startedAt = DURATION_UNKNOWN;
+    private volatile long loadDuration = DURATION_UNKNOWN;
+
     public ActivationCallback(BidAdHandler owner, Account task, AdConfig2 session) {
         this.owner = owner;
         this.task = task;
@@ -31,10 +40,34 @@
     }
 
     @Override
-    public void onStart() { }
+    public void onStart() {
+        // A repeated start begins a new measurement and drops the previous one.
+        loadDuration = DURATION_UNKNOWN;
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds between the start of the load and its outcome, failed or finished. The value is
+     * already set when the owner's fail or succeed is called.
+     *
+     * @return the duration, or DURATION_UNKNOWN before the outcome or if no start was signalled
+     */
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
+    // Uses up the start reading, so a second outcome without a new start keeps the first duration.
+    private void markFinished() {
+        final long started = startedAt;
+        if (started != DURATION_UNKNOWN) {
+            loadDuration = SystemClock.elapsedRealtime() - started;
+            startedAt = DURATION_UNKNOWN;
+        }
+    }
 
     @Override
     public void onFailure(final KeyValuePair2 result) {
+        markFinished();
 
         // A null result still sets an error, with a fixed message in place of the formatted
         // result, so fail is reached with an error set either way.
@@ -47,6 +80,8 @@
 
     @Override
     public void onLoaded() {
+        // The load is over here whether or not the account turns out to be ready.
+        markFinished();
 
         if (Account.isReady(task.getState())) {
             final AdResult result = new AdResult();
